The turn-on-internet listener spells out the same plumbing again and again: the receiver intent is built twice, the broadcast with request code 1030 three times, and the user log entry four times with only the message text differing. Cancelling works only while every copy agrees on receiver and request code, and that agreement is kept by hand. I want the scheduling, cancelling and logging logic expressed once, so the two modes and the stop path cannot drift apart. Alarm timing, request code, extras, log texts, analytics events and flag order must stay exactly as today.

Today `onClick` does everything inline. On the start path it resets the activity's calendar, builds an `Intent` for `AlarmReceiver`, and computes `activity.turnOnTimeMillis` as the calendar time minus the current time. If that is below -1000 it adds `AlarmManager.INTERVAL_DAY`. Then it branches on `turnOnRepeatBox.isChecked()`, recomputes the wall-clock trigger time from `Calendar.getInstance()`, and calls either `set` or `setInexactRepeating` with a `PendingIntent.getBroadcast(..., 1030, intent, FLAG_UPDATE_CURRENT)`. After that it branches on the same checkbox a second time to pick a log text. The stop path builds yet another intent and another 1030 broadcast for `cancel`, then branches on the checkbox a third time for its own log text.

The copies are identical by intent but independent in code. That is the real weakness. The comments already say that a cancel only finds the alarm because it is built with the same receiver class and request code as at scheduling time, and that the daily alarm shares request code 1030 with the one-time alarm so one cancel covers both. Those are invariants, but three separate `getBroadcast` calls with a bare `1030` each carry them. If someone later changes the flag or the code in one place, the stop button silently stops cancelling the alarm. The four `LogEntry` constructions are the same story: four copies of `log_type_user`, `"-"`, `log_mobile_internet` and `new Date()`, differing only in the first string resource.

I will keep `onClick` and its two branches where they are, because the branch structure is what a reader needs to follow and it keeps the indentation and the ordering of side effects visible in one place. The repeated pieces move into small private helpers at the bottom of the class. One helper computes the delay until the calendar time. One gives the wall-clock trigger time. One builds the receiver intent. One wraps the broadcast. One writes the log entry. The request code becomes a single `REQUEST_CODE` constant with value 1030, used only inside the broadcast helper.

I considered a different split: pull the whole start path and the whole stop path into two methods and leave `onClick` as a two-line dispatch. That moves the same code around without removing a single duplicate, and it changes the indentation of every line in the method for no benefit. Extracting the repeated expressions is what actually gives one definition each of the pending intent and the log entry.

The `"id"` extras stay literal at 1030 and 1031. They are a value the receiver probably reads to tell the modes apart. Their numeric coincidence with the request code is not something I want to fold into the same constant, because that would tie two unrelated meanings together. The daily alarm still sets `activity.setRepeatDailyTurnOn(true)` between computing the trigger time and calling `setInexactRepeating`. To keep that order exactly, the daily branch still takes `long time` before the flag is written, and the one-time branch keeps the same shape.

The delay helper reproduces the present arithmetic on a local variable and returns it. The caller assigns the result to `activity.turnOnTimeMillis`. Nothing reads that field between the old intermediate assignment and the adjustment, so the observable value is the same. Take the example in the existing comment: target 06:30, now 06:45. The raw difference is -900,000. That is below -1000, so adding 86,400,000 gives 85,500,000 under both the present lines and the new helper.

A second case shows the threshold is kept exactly. Target 07:00:00.000 and now 07:00:00.400 gives -400. That is not below -1000, so it stays -400 and the trigger time lands slightly in the past, which `AlarmManager` fires right away. The present lines do this, and the new helper does it too. I am not touching the -1000 bound, because that is a behavioural change this restructuring should not smuggle in.

The log helper takes the one-time and the daily message resources and reads `turnOnRepeatBox.isChecked()` itself when it is called. On the start path it is called where the old if/else stood, after `setTurnOnInternetDaily(true)` in the daily case, so it sees the checkbox at the same moment as before. On the stop path it is still called before `setRepeatDailyTurnOn(false)` and `setTurnOnInternetDaily(false)`. The existing comment, that flags are cleared only after the log entry so the log choice still sees the checkbox as the user left it, therefore stays true and I leave it as is. Passing both resources rather than a boolean keeps each call site self-describing: the enabled pair on start, the disabled pair on stop.

On the stop path the intent is now built inside the `alarmManager != null` guard instead of before it. Building an `Intent` has no side effect, so skipping it when there is no alarm manager changes nothing. The comment above the cancel call is reworded to say that the broadcast helper supplies the same receiver and request code as at scheduling time. The comment above `setInexactRepeating` is adjusted to name `REQUEST_CODE` rather than a bare 1030, which remains accurate because the constant holds 1030. The explanatory comments about negative delays and the 06:30 example move into the delay helper along with the code they describe.

Nothing outside the class changes. `BaseActivity` constructs the listener with `new AutoInternetOnClickListener(BaseActivity.this)`, and the constructor and the `activity` field are untouched. The analytics calls, their labels and their position at the head of each branch are untouched. The log strings, the log type, the `"-"` placeholder and the category resource are the same resources in the same argument positions. `Calendar`, `Date`, `PendingIntent` and `AlarmManager` are all still used, so the imports stay as they are.

A test for this listener should pin down the invariants the restructuring is meant to protect. The pending intent used by `set`, by `setInexactRepeating` and by `cancel` must compare equal, with the same component, the same request code and the same flags. The delay helper should return 85,500,000 for the 06:30 and 06:45 case, -400 for the sub-second case, and a positive value unchanged for a future time. The log text should be the one-time or the daily resource according to the checkbox on both start and stop, with stop choosing before the daily flags are cleared. Toggling twice with the box checked should produce the daily-enabled and then the daily-disabled entry, with the flags set and then cleared in the original order.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 class AutoInternetOnClickListener implements android.view.View.OnClickListener {
+	/** Request code of the turn-on broadcast, shared by the one-time and the daily alarm. */
+	private static final int REQUEST_CODE = 1030;
+
 	final BaseActivity activity;
 
 	AutoInternetOnClickListener(BaseActivity activity) {
@@ -31,78 +34,41 @@
 	public void onClick(View v) {
 		if (!activity.turnOnActive) {
 			activity.resetTurnOnCalendar();
-			Intent intent = new Intent(activity.getApplicationContext(),
-					AlarmReceiver.class);
-			// Negative when the chosen time of day is already behind the current clock.
-			activity.turnOnTimeMillis =
-					activity.calendar.getTimeInMillis() 
-					- Calendar.getInstance().getTimeInMillis();
-			// a time already past today is moved to the same time tomorrow
-			if (activity.turnOnTimeMillis < -1000) {
-				// Example: target 06:30 and now 06:45 gives -900,000; adding 86,400,000 gives
-				// 85,500,000, which is 23 hours 45 minutes from now.
-				activity.turnOnTimeMillis = (AlarmManager.INTERVAL_DAY + activity.turnOnTimeMillis);
-			}
+			Intent intent = newAlarmIntent();
+			activity.turnOnTimeMillis = delayUntilTurnOn();
 
 			if (!activity.turnOnRepeatBox.isChecked()) {
 				Analytics.sendEvent("UX", "InternetTurnOn", "StartAlarm");
 				intent.putExtra("id", 1030);
-				long time = Calendar.getInstance().getTimeInMillis()
-						+ activity.turnOnTimeMillis;
+				long time = triggerTime();
 				activity.alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-						PendingIntent.getBroadcast(activity.getApplicationContext(),
-								1030, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						alarmBroadcast(intent));
 			} else {
 				Analytics.sendEvent("UX", "InternetTurnOn", "StartAlarmDaily");
 				intent.putExtra("id", 1031);
-				long time = Calendar.getInstance().getTimeInMillis()
-						+ activity.turnOnTimeMillis;
+				long time = triggerTime();
 				activity.setRepeatDailyTurnOn(true);
-				// Request code 1030 is shared with the one-time alarm, so a single cancel covers
+				// REQUEST_CODE is shared with the one-time alarm, so a single cancel covers
 				// both modes.
 				activity.alarmManager.setInexactRepeating(
 						AlarmManager.RTC_WAKEUP, time,
-						AlarmManager.INTERVAL_DAY,
-						PendingIntent.getBroadcast(activity.getApplicationContext(),
-								1030, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						AlarmManager.INTERVAL_DAY, alarmBroadcast(intent));
 				activity.setTurnOnInternetDaily(true);
 			}
-			if (!activity.turnOnRepeatBox.isChecked()) {
-				activity.helper.insertLog(new LogEntry(
-						activity.getString(R.string.log_one_time_auto_internet_on_enabled),
-						activity.getString(R.string.log_type_user), "-",
-						activity.getString(R.string.log_mobile_internet), new Date()));
-			} else {
-				activity.helper.insertLog(new LogEntry(
-						activity.getString(R.string.log_daily_auto_internet_on_enabled),
-						activity.getString(R.string.log_type_user), "-",
-						activity.getString(R.string.log_mobile_internet), new Date()));
-			}
+			insertLog(R.string.log_one_time_auto_internet_on_enabled,
+					R.string.log_daily_auto_internet_on_enabled);
 			activity.turnOnActive = true;
 			activity.setTurnOnInternetActive(activity.turnOnActive);
 			activity.refreshAlarmState();
 		} else {
 			Analytics.sendEvent("UX", "InternetTurnOn", "StopAlarm");
-			Intent intent = new Intent(activity.getApplicationContext(),
-					AlarmReceiver.class);
 			if (activity.alarmManager != null) {
-				// Built with the same receiver class and request code as at scheduling time, which
-				// is what lets cancel find the alarm.
-				activity.alarmManager.cancel(PendingIntent.getBroadcast(activity
-						.getApplicationContext(), 1030, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+				// alarmBroadcast supplies the same receiver class and request code as at scheduling
+				// time, which is what lets cancel find the alarm.
+				activity.alarmManager.cancel(alarmBroadcast(newAlarmIntent()));
 			}
-			if (!activity.turnOnRepeatBox.isChecked()) {
-				activity.helper.insertLog(new LogEntry(
-						activity.getString(R.string.log_one_time_auto_internet_on_disabled),
-						activity.getString(R.string.log_type_user), "-",
-						activity.getString(R.string.log_mobile_internet), new Date()));
-			} else {
-				activity.helper.insertLog(new LogEntry(
-						activity.getString(R.string.log_daily_auto_internet_on_disabled),
-						activity.getString(R.string.log_type_user), "-",
-						activity.getString(R.string.log_mobile_internet), new Date()));
-			}
+			insertLog(R.string.log_one_time_auto_internet_on_disabled,
+					R.string.log_daily_auto_internet_on_disabled);
 			// Flags are cleared only after the log entry, so the log choice above still sees the
 			// checkbox as the user left it.
 			activity.setRepeatDailyTurnOn(false);
@@ -112,4 +78,43 @@
 			activity.refreshAlarmState();
 		}
 	}
+
+	/**
+	 * Milliseconds from now until the activity's calendar time; a time already past today is
+	 * moved to the same time tomorrow.
+	 */
+	private long delayUntilTurnOn() {
+		// Negative when the chosen time of day is already behind the current clock.
+		long delay = activity.calendar.getTimeInMillis()
+				- Calendar.getInstance().getTimeInMillis();
+		if (delay < -1000) {
+			// Example: target 06:30 and now 06:45 gives -900,000; adding 86,400,000 gives
+			// 85,500,000, which is 23 hours 45 minutes from now.
+			delay = AlarmManager.INTERVAL_DAY + delay;
+		}
+		return delay;
+	}
+
+	private long triggerTime() {
+		return Calendar.getInstance().getTimeInMillis() + activity.turnOnTimeMillis;
+	}
+
+	private Intent newAlarmIntent() {
+		return new Intent(activity.getApplicationContext(), AlarmReceiver.class);
+	}
+
+	/** The broadcast used both to schedule and to cancel, so the two always match. */
+	private PendingIntent alarmBroadcast(Intent intent) {
+		return PendingIntent.getBroadcast(activity.getApplicationContext(),
+				REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Writes a user log entry, choosing the text by the state of the repeat checkbox. */
+	private void insertLog(int oneTimeMessage, int dailyMessage) {
+		int message = activity.turnOnRepeatBox.isChecked() ? dailyMessage : oneTimeMessage;
+		activity.helper.insertLog(new LogEntry(
+				activity.getString(message),
+				activity.getString(R.string.log_type_user), "-",
+				activity.getString(R.string.log_mobile_internet), new Date()));
+	}
 }
